The room event constructor reads JSON on three levels in one long try block: the root, then the "message" object, then "data". PK fields and general event fields are mixed into the same run of calls, kept apart only by inline comments. The field declarations do not follow the same grouping either: level and levelName sit alone between the PK block and the other event fields. Please restructure the parsing so each level and each group of data fields is read in its own clearly bounded place, with declarations grouped to match. Parsed values, defaults and behaviour on bad input must stay exactly as they are.

Today the constructor builds a JSONObject from the text, reads message_type from the root, takes the "message" object and reads code, extra, msgType and msgId from it. It then takes "data" and reads every data key in one sequence: anchorId, anchorName, pk and vote under a "PK消息" comment, then id, rid, aid, uid, unick, level, lelelName, baseGoodsId, giftImg and time under "其他消息". All of this sits in a single try whose catch does nothing. The only thing marking where one level ends and the next begins, or where the PK group ends, is a comment line inside a block of more than twenty assignments.

The declarations show the same blur. The PK block opens with a "PK消息" banner and closes with a bare dashed line. Right under that closing line come level and levelName, then a blank line, then dataId through time. Yet level is read in the middle of the general group, right after unick. So the declaration order suggests three groups while the parser treats level and levelName as ordinary event fields. That makes it awkward to see which keys belong to which kind of message.

I want the structure of the code to match the structure of the JSON. The constructor keeps the root level itself: parse the text, read message_type, fetch "message". One private method reads the four message fields and returns the "data" object. Two more private methods each fill one group of data fields: one for the PK keys, one for the other event keys. The constructor calls them in that order inside the same try.

I could split the try into one try per level instead. That would change behaviour. The constructor comment says an exception ends parsing at that step, so fields read earlier stay set and the rest keep 0 or null. Separate try blocks would let later groups be read after an earlier one failed. So the helpers declare throws Exception and let any failure travel up to the single existing catch. Declaring Exception compiles whether or not the BaseBean getters declare checked exceptions, and it keeps the early stop exactly where it is now. The constructor comment stays true without change.

Call order is the one real constraint, and I keep it exactly. getJSONObject(root, "message") is still called after message_type is read. The message helper reads a, b, msgType and msgId in that order before fetching "data". The PK helper reads anchorId, anchorName, pk and vote. The event helper reads id, rid, aid, uid, unick, level, lelelName, baseGoodsId, giftImg and time in the current order. The key strings, including "lelelName", stay character for character, since the server sends those names. The class comment at the top, that every data key is read whatever msgType is, also stays true: both data helpers run unconditionally.

For the declarations, the dashed line that closed the PK block becomes a "其他消息" banner, matching the one on the PK block. level and levelName move into that group between userNick and baseGoodsId, which is where the parser reads them. Field order carries no meaning for callers, who read the public fields by name. For example, the room activity reads pk, anchorName and vote and calls isPkMessage and getPkSide. None of those names or signatures change, and isPkMessage and getPkSide keep their bodies.

Take the input {"message_type":106,"message":{"msgType":4,"data":{"anchorName":"x","pk":"a","vote":3}}}. Today this gives messageType 106, msgType 4, anchorName "x", pk "a" and vote 3. Assuming the getters leave absent keys at their defaults, as the class comment says, anchorId, dataId and the rest are 0 and the strings are null. isPkMessage returns true and getPkSide returns 1. With the new structure the same calls happen in the same order on the same objects, so every field comes out identical.

The second example is input that is not JSON at all. The JSONObject constructor throws before anything is assigned. Now and afterwards, every field stays 0 or null, isPkMessage is false, and the caller's pk != null check skips the PK result. If a getter for a PK key throws partway through, then today anchorId and anything before it may already be set and the event fields stay at defaults. The same holds after the change, because the exception leaves the PK helper, skips the event helper and lands in the same catch.

A test should pin this down with the first example, asserting every field value, and with malformed text, asserting all defaults. A third case should omit "data" from an otherwise valid message and check that code, extra, msgType and msgId are still set whatever happens to the data fields. Nothing outside this class needs to change, since the constructor signature and all public members stay the same.

@@ -22,15 +22,14 @@
     public String pk;
     public int vote;
 
-    //// -------------------------------------////
-    public int level;
-    public String levelName;
-
+    //// --------------其他消息------------------////
     public int dataId;
     public int roomId;
     public int authorId;
     public int userId;
     public String userNick;
+    public int level;
+    public String levelName;
     public int baseGoodsId;
     public String giftImg;
     public long time;
@@ -41,31 +40,21 @@
         try {
             JSONObject root = new JSONObject(txt);
             messageType = getInt(root, "message_type");
-            JSONObject message = getJSONObject(root, "message");
-            code = getString(message, "a");
-            extra = getString(message, "b");
-            msgType = getInt(message, "msgType");
-            msgId = getString(message, "msgId");
-            JSONObject data = getJSONObject(message, "data");
-            // PK消息
-            anchorId = getInt(data, "anchorId");
-            anchorName = getString(data, "anchorName");
-            pk = getString(data, "pk");
-            vote = getInt(data, "vote");
-            // 其他消息
-            dataId = getInt(data, "id");
-            roomId = getInt(data, "rid");
-            authorId = getInt(data, "aid");
-            userId = getInt(data, "uid");
-            userNick = getString(data, "unick");
-            level = getInt(data, "level");
-            levelName = getString(data, "lelelName");
-            baseGoodsId = getInt(data, "baseGoodsId");
-            giftImg = getString(data, "giftImg");
-            time = getLong(data, "time");
+            JSONObject data = readMessage(getJSONObject(root, "message"));
+            readPkData(data);
+            readEventData(data);
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    // Reads the fields of "message" and returns its "data" object. Exceptions go to the caller.
+    private JSONObject readMessage(JSONObject message) throws Exception {
+        code = getString(message, "a");
+        extra = getString(message, "b");
+        msgType = getInt(message, "msgType");
+        msgId = getString(message, "msgId");
+        return getJSONObject(message, "data");
     }
 
     public boolean isPkMessage() {
@@ -78,4 +67,26 @@
         return pk.equals("a") ? 1 : 2;
     }
 
+    // PK消息
+    private void readPkData(JSONObject data) throws Exception {
+        anchorId = getInt(data, "anchorId");
+        anchorName = getString(data, "anchorName");
+        pk = getString(data, "pk");
+        vote = getInt(data, "vote");
+    }
+
+    // 其他消息
+    private void readEventData(JSONObject data) throws Exception {
+        dataId = getInt(data, "id");
+        roomId = getInt(data, "rid");
+        authorId = getInt(data, "aid");
+        userId = getInt(data, "uid");
+        userNick = getString(data, "unick");
+        level = getInt(data, "level");
+        levelName = getString(data, "lelelName");
+        baseGoodsId = getInt(data, "baseGoodsId");
+        giftImg = getString(data, "giftImg");
+        time = getLong(data, "time");
+    }
+
 }
